Callers cannot bring a particular settings tab to the front. Tabs are optional, so their positions change with the style. Callers should be able to pick a tab by its style flag and learn whether that panel exists. When the analyser is embedded in the normalizer, asking for it should show the normalizer tab.

The constructor builds the tabbed pane from the style bits, and every tab is optional. With MUX | NORM | ANALYIS the analyser is the third tab. With NORM | ANALYIS it is the second. With NORM_NAL it has no tab at all, because `getAnalysisSelection()` hands back a panel that lives inside the normalizer tab. The `tabbedPane` field is private and nothing else exposes selection. So the owning window has no way to switch the view to one kind of setting. Guessing an index from outside would also break whenever the style changes.

I want a public method that takes one of the existing flags (MUX, NORM, NORM_NAL or ANALYIS) and reuses the panel fields the constructor already fills. I could keep a separate map of flags to tab indices, but the fields already record which panels exist. `indexOfComponent` then finds the real position, so I don't need to track indices by hand. The method returns a boolean, so a caller can tell "selected" apart from "this style has no such panel". It returns false instead of throwing, because unlike the mux getters a missing tab is a normal outcome here.

The embedded analyser needs care. When `analysisSelection` exists but `indexOfComponent` gives -1, the panel sits inside the normalizer tab, so the method selects that tab instead. The fallback must only apply when the analyser panel actually exists. Otherwise a plain NORM style would wrongly answer ANALYIS with the normalizer tab. Combined flags such as MUX | NORM, and unknown values, map to no panel and give false. Nothing existing changes: construction, the getters and the start/stop methods stay as they are. The style-flag comment gains a sentence saying the single flags also name a tab.

For the style EvalTool uses today, GridBagConstraints.NORTHWEST, the MUX and NORM_NAL bits are set. So there are two tabs, mux at index 0 and normalizer at index 1. Calling the new method with ANALYIS selects index 1 and returns true, and with MUX it selects index 0. A style of NORM alone answers MUX and ANALYIS with false and leaves the selection untouched. A test should cover those three cases plus a combined flag.

@@ -38,6 +38,7 @@
 	/**
 	 * Style flags are distinct bits and are meant to be combined with |. For example, MUX | NORM |
 	 * ANALYIS = 14 gives three tabs. NORM_NAL = 16 overrides NORM and ANALYIS when it is set.
+	 * A single flag also names a tab for showTab.
 	 */
 	public final static int MUX = 2;
 	public final static int NORM = 4;
@@ -133,6 +134,27 @@
 		this.tabbedPane.addTab(name, c);
 	}
 
+	/**
+	 * Brings the tab holding the panel of a single style flag to the front. With NORM_NAL the
+	 * analyser has no tab of its own, so ANALYIS then selects the normalizer tab.
+	 * 
+	 * @param style
+	 *            One of MUX, NORM, NORM_NAL or ANALYIS.
+	 * @return true if such a panel exists and its tab is now selected, false otherwise.
+	 */
+	public boolean showTab(int style) {
+		JComponent c = style == MUX ? this.muxSelection
+				: style == NORM || style == NORM_NAL ? this.normSelection
+						: style == ANALYIS ? this.analysisSelection : null;
+		int index = c == null ? -1 : this.tabbedPane.indexOfComponent(c);
+		if (index < 0 && c != null && style == ANALYIS && this.normSelection != null)
+			index = this.tabbedPane.indexOfComponent(this.normSelection);
+		if (index < 0)
+			return false;
+		this.tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
 	@Override
 	public boolean getThreadLoading() {
 		return false;
